A render failure ends the load, yet the failed ad stays stored, and show hands it to the SDK. The same happens to an ad still rendering. A repeated load overwrites the previous ad without releasing it, and that ad's late render result is reported as if it belonged to the new one.

Only a rendered ad should be displayable. A failed ad should be released once its failure is reported. A replaced ad should be released too, and its render results ignored, but if it is on screen it should keep reporting until dismissed and be released then. destroy should release everything still held.

The load callback takes the first entry of the result, puts it straight into nativeAd, attaches listeners and calls render. From then on the only thing show asks is whether nativeAd and the activity are non-null. So nativeAd answers "has an ad arrived", while show needs to know "is there an ad that can be displayed". Those two differ for the whole time between render and its result, and for good when rendering fails.

The failure path makes that concrete. onRenderFail logs and ends the load through failLoad, but it leaves nativeAd alone. A caller that calls show afterwards reaches showInteractionExpressAd with an ad the SDK has just said it cannot render. The object also keeps its resources until destroy runs, or loses its last reference here if another load overwrites it.

Repeated loads have a related problem. The assignment from list.get(0) discards the earlier reference without calling destroy on it. The interaction listener has no idea which ad it was built for either, so when the first ad finishes rendering late, its onRenderSuccess still sends onAdLoaded. The caller then believes the stored ad is ready, when the stored ad is the second one and may still be rendering.

Take two loads whose ads are A and B. A arrives and starts rendering, then B arrives and nativeAd becomes B. Under the present lines A's success sends onAdLoaded, show passes B to the SDK unrendered, and B's own success sends onAdLoaded again. With the change A is destroyed when B arrives, A's late success is ignored, show does nothing until B has rendered, and onAdLoaded is sent for B only.

The simplest input is a single ad A that fails to render. Today nativeAd is still A after failLoad, and show with a valid activity calls showInteractionExpressAd on A. Afterwards nativeAd is null, A has been destroyed once, and show does nothing. The failure itself is still logged and still reported through handleRenderFail.

I bind each callback to its ad with a final local variable in the load callback and compare that with nativeAd when a render result comes in. A counter of requests would be the other obvious route, but the question is never which request is newest, only whether this ad is the one being held. Identity answers that directly and needs no number kept in step. The price is that results are ordered by arrival: if an older request answers last, its ad wins, exactly as the plain assignment already behaves.

Releasing a replaced ad on the spot would be wrong in one case. A caller may load the next ad while the current one is on screen, and destroying an ad the user is looking at could take it down or swallow its dismiss event. So show marks the current ad as on screen, and an ad replaced in that state moves to a list of retired ads instead of being destroyed. Its onAdDismiss then releases it.

For the same reason I restrict the identity check to render results. Clicks, exposure and dismissal from a retired ad describe something that really happens on screen, so they keep reaching the shared listener. Filtering all events by identity would lose the onAdClosed of an ad that was shown properly, and callers probably rely on that event to continue.

The order inside the dismiss callback matters. I settle the ad's state before forwarding onAdClosed, because a listener may respond by calling show again. If the on-screen mark were cleared after that call, it would wipe out the mark the new show had just set, and a later replacement would destroy a visible ad.

On a render failure the order is the other way round: failLoad runs first and the ad is released after it. The base class probably does some reporting in failLoad, and the comment on destroy says getExtraInfo throws once the reference is cleared, so I keep nativeAd available while the failure is handled. The handler might itself load or destroy, so I compare again afterwards and release only if the same ad is still held. That keeps one ad from being destroyed twice.

On success the readiness mark is set before onAdLoaded goes out. A listener that calls show directly from onAdLoaded is the most natural caller there is, and the stricter condition in show must not turn it away. The mark is set even when no listener was supplied, so a source without a listener can still display its rendered ad.

destroy can use the same path. After the base cleanup it retires the current ad, which either destroys it or places it among the retired ones, and then it empties that list. I take entries out one at a time rather than iterating, since the SDK might deliver a dismiss while an ad is being destroyed, and that callback also removes from the list. An ad that show hands over but that is never dismissed is held until this point, which is an acceptable bound.

There is one visible consequence for a caller that loads again while a rendered ad waits to be shown. As soon as the new ad arrives the waiting one is released, and show does nothing until the new one has rendered. Keeping the older ad until then would be friendlier, but nativeAd already switches at arrival and other code may read that public field, so I leave its timing as it is. An empty result or an SDK error does not touch the stored ad, so an earlier rendered ad remains displayable after a failed reload.

Tests with a fake ad object should pin the sequences rather than the helpers: show before render success reaches no SDK call, show from inside onAdLoaded does, and a failure destroys the ad once with one failLoad. For two ads, the replaced one should be destroyed at arrival when it was never shown, and only at dismissal, with onAdClosed still delivered, when it was. A final case should call destroy with one ad on screen and another stored and expect each to be released exactly once. I assume the SDK delivers these callbacks on the main thread, which still has to be checked, since the new state has no locking.

@@ -4,9 +4,11 @@
  * and any bid markup, then requests ads. From the result it keeps the first ad, attaches a
  * download listener and an interaction listener, and renders it. The shared listener hears that
  * the ad is loaded only when rendering succeeds, while SDK errors, empty results and render
- * failures all end in failLoad. show then displays the stored ad on an Activity, and destroy
- * releases it, with static helpers giving the anonymous callbacks the inherited tag and listener
- * fields.
+ * failures all end in failLoad. Only the ad currently held can report a render result: an ad
+ * replaced by a later load is released, at once or, if it is still on screen, when it is
+ * dismissed, and an ad that failed to render is released after failLoad. show displays the stored
+ * ad on an Activity once it has rendered, and destroy releases every ad still held, with static
+ * helpers giving the anonymous callbacks the inherited tag and listener fields.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,10 +33,26 @@
 @Deprecated
 public class NativeExpressAdLoader extends AbstractBiddingAdSource {
     /**
-     * The single ad kept from a load that returned at least one entry; it is null before that and
-     * again after destroy, and show skips its work while it is null.
+     * The single ad kept from the last load that returned at least one entry; it is null before
+     * that, after its rendering has failed and after destroy. An ad held here is not necessarily
+     * ready: show also requires nativeAdRendered.
      */
     public TTNativeExpressAd nativeAd;
+    /**
+     * True once nativeAd has reported a successful render. It always describes the ad currently
+     * in nativeAd and goes back to false when that ad fails, is replaced or is destroyed.
+     */
+    private boolean nativeAdRendered;
+    /**
+     * True from the moment show hands nativeAd to the SDK until that ad is dismissed. It decides
+     * whether a replaced ad can be released at once or has to wait in retiredAds.
+     */
+    private boolean nativeAdOnScreen;
+    /**
+     * Ads that are no longer in nativeAd but were still on screen when they left it. Each one is
+     * released when it is dismissed, or by destroy if that comes first.
+     */
+    private final List<TTNativeExpressAd> retiredAds = new ArrayList<>();
     /**
      * Built in the load callback for each ad received and attached again in show, so the ad's
      * click, dismiss, show and render events reach this source.
@@ -93,13 +112,16 @@
                 }
                 // The slot asks for a single ad, so only the first entry is used and any further
                 // entries are ignored.
-                nativeAd = list.get(0);
+                // The local reference ties the callbacks below to this very ad, even after a later
+                // load has put another one into nativeAd.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                adoptAd(loadedAd);
                 // Passes the ad's media extra info to the inherited handler before any listener is
                 // attached.
-                handleAdExtras(nativeAd.getMediaExtraInfo());
+                handleAdExtras(loadedAd.getMediaExtraInfo());
                 // A fresh download listener is attached here, and show attaches another before
                 // displaying.
-                nativeAd.setDownloadListener(new AdDownloadListener());
+                loadedAd.setDownloadListener(new AdDownloadListener());
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
@@ -120,8 +142,11 @@
                     public void onAdDismiss() {
                         long curr = System.currentTimeMillis();
                         AppLogger.info(getDismissTag(NativeExpressAdLoader.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        // Settled before the close is forwarded, because the listener may call
+                        // show or start another load from inside onAdClosed.
+                        settleDismissedAd(loadedAd);
                         // Both accessors read the same listener field; the close is forwarded only
-                        // when that field is non-null.
+                        // when that field is non-null. A replaced ad still reports its close here.
                         if (getCloseCheck(NativeExpressAdLoader.this) != null) {
                             getCloseCallback(NativeExpressAdLoader.this).onAdClosed();
                         }
@@ -150,9 +175,10 @@
                     public void onRenderFail(View view, String s, int i) {
                         long curr = System.currentTimeMillis();
                         AppLogger.error(getTag(NativeExpressAdLoader.this), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + s);
-                        // A render failure ends the load through failLoad just as an SDK error
-                        // does; onAdLoaded is reached only from onRenderSuccess.
-                        handleRenderFail(NativeExpressAdLoader.this);
+                        // A render failure of the current ad ends the load through failLoad just
+                        // as an SDK error does, and the ad is released afterwards; onAdLoaded is
+                        // reached only from onRenderSuccess.
+                        failRender(loadedAd);
                         long delta = System.currentTimeMillis() - curr;
                         if (delta > 1702285628138L - 20) {
                             System.out.println(delta + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -163,8 +189,10 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         long curr = System.currentTimeMillis();
                         // Success is reported here rather than when the list arrives, so callers
-                        // see a loaded ad only after its view has rendered.
-                        if (getRenderCallback(NativeExpressAdLoader.this) != null) {
+                        // see a loaded ad only after its view has rendered. The ad is marked as
+                        // rendered first, so show already works from inside onAdLoaded, and the
+                        // late success of a replaced ad is not reported at all.
+                        if (markRendered(loadedAd) && getRenderCallback(NativeExpressAdLoader.this) != null) {
                             getLoadCallback(NativeExpressAdLoader.this).onAdLoaded();
                         }
                         long delta = System.currentTimeMillis() - curr;
@@ -175,8 +203,8 @@
                 };
                 // Attached before render() so the render result callbacks above can be delivered
                 // to this listener.
-                nativeAd.setExpressInteractionListener(interactionListener);
-                nativeAd.render();
+                loadedAd.setExpressInteractionListener(interactionListener);
+                loadedAd.render();
                 long delta = System.currentTimeMillis() - curr;
                 if (delta > 1702285628133L - 20) {
                     System.out.println(delta + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -216,15 +244,19 @@
     }
 
     /**
-     * Does nothing when no ad is loaded or activity is null. Listeners are attached again before
-     * showing, so the displayed ad reports to this source's current interaction listener.
+     * Does nothing when no ad is loaded, when the loaded ad has not rendered yet or when activity
+     * is null. Listeners are attached again before showing, so the displayed ad reports to this
+     * source's current interaction listener.
      */
     @Override
     public void show(Activity activity) {
         long curr = System.currentTimeMillis();
-        if (nativeAd != null && activity != null) {
+        if (nativeAd != null && nativeAdRendered && activity != null) {
             nativeAd.setDownloadListener(new AdDownloadListener());
             nativeAd.setExpressInteractionListener(interactionListener);
+            // Marked before the SDK call, so a load that completes from here on does not release
+            // the ad while the user is looking at it.
+            nativeAdOnScreen = true;
             nativeAd.showInteractionExpressAd(activity);
         }
         long delta = System.currentTimeMillis() - curr;
@@ -234,16 +266,91 @@
     }
 
     /**
-     * Runs the base cleanup first, then releases the SDK ad and clears the reference, so later
-     * show calls do nothing and getExtraInfo throws.
+     * Makes ad the current one. The ad held so far is retired first, and the new one starts out
+     * neither rendered nor on screen.
+     */
+    private void adoptAd(TTNativeExpressAd ad) {
+        retireCurrentAd();
+        nativeAd = ad;
+    }
+
+    /**
+     * Clears nativeAd together with the state that describes it. An ad that is not on screen is
+     * released at once; one that is on screen moves to retiredAds and is released on dismiss.
+     */
+    private void retireCurrentAd() {
+        TTNativeExpressAd previousAd = nativeAd;
+        boolean wasOnScreen = nativeAdOnScreen;
+        // The state is cleared before the SDK is called, so a callback raised while the ad is
+        // being released no longer finds it as the current one.
+        nativeAd = null;
+        nativeAdRendered = false;
+        nativeAdOnScreen = false;
+        if (previousAd == null) {
+            return;
+        }
+        if (wasOnScreen) {
+            retiredAds.add(previousAd);
+        } else {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Records a successful render and returns true when ad is still the current one; for an ad
+     * that has been replaced or released it changes nothing and returns false.
+     */
+    private boolean markRendered(TTNativeExpressAd ad) {
+        if (ad != nativeAd) {
+            return false;
+        }
+        nativeAdRendered = true;
+        return true;
+    }
+
+    /**
+     * Ends the load after a render failure of the current ad and then releases that ad. The
+     * failure of an ad that has been replaced or released is ignored.
+     */
+    private void failRender(TTNativeExpressAd ad) {
+        if (ad != nativeAd) {
+            return;
+        }
+        nativeAdRendered = false;
+        // failLoad runs while the ad is still stored, so its handlers can read the ad.
+        handleRenderFail(this);
+        // Those handlers may have replaced or destroyed the ad already, in which case it has
+        // been dealt with and must not be released a second time.
+        if (ad == nativeAd) {
+            retireCurrentAd();
+        }
+    }
+
+    /**
+     * Takes note that ad has left the screen. The current ad stays stored, while a retired one
+     * has no further use and is released.
+     */
+    private void settleDismissedAd(TTNativeExpressAd ad) {
+        if (ad == nativeAd) {
+            nativeAdOnScreen = false;
+        } else if (retiredAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Runs the base cleanup first, then releases the current ad and every retired one and clears
+     * the references, so later show calls do nothing and getExtraInfo throws.
      */
     @Override
     public void destroy() {
         long curr = System.currentTimeMillis();
         super.destroy();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        retireCurrentAd();
+        // Entries are taken out one by one, since releasing an ad may raise a dismiss callback
+        // that removes from the same list.
+        while (!retiredAds.isEmpty()) {
+            retiredAds.remove(0).destroy();
         }
         long delta = System.currentTimeMillis() - curr;
         if (delta > 1702285628154L - 20) {
